The dialer tests only follow the paths where everything goes right. Nothing checks what happens when the user refuses the phone or contacts permission, or when the user backs out of the contact picker. There is also no check that a refused call is not placed later by surprise. Other untested paths are history holding more than one call, a contact picked through the several-numbers chooser and then called, and a contact with no numbers read directly. These paths should be covered so that regressions in permission handling and history order are caught.

The test class drives MainActivity under Robolectric. It uses a fake contacts provider registered under ContactsContract.AUTHORITY, card preferences written in start(), and a helper, answerPermissionRequest, that pops the recorded permission request and sends back a grant or a refusal. Every existing test is a success story. The permission is granted, or granted after asking. The picker returns RESULT_OK with contact 7. Only the newest call is ever checked in history. The one refusal the class makes is the launch-time CALL_PHONE request in start(), and that is only there to clear the queue.

Because of this, refusing CALL_PHONE after pressing call is never checked. The existing callWithoutPermissionAsksAndGoesOnOnceGranted test shows that the app keeps a pending call and places it when the grant arrives. The opposite case is where a bug would do the most harm: a refused call that stays pending and is dialled on a later, unrelated grant, or that is dialled twice. A test should refuse first and assert that no activity was started, using assertNull on getNextStartedActivity(). The header comment says the started-activity queue holds only what the test causes, so an empty queue here is a precise check. The test then presses call again, grants, and asserts exactly one dial of "80000000,3,12345678901#,00919876543210#" for the typed "9876543210", followed by an empty queue. Under the present code nothing checks this. Under the new test, a lingering pending call would show up as a second ACTION_CALL and fail the final assertNull.

The READ_CONTACTS refusal is the same kind of gap. The pick test grants it and then expects the picker. I want a sibling test that refuses and asserts that getNextStartedActivityForResult() returns null and the field stays empty. The app probably guards the picker behind the grant, since the existing comment says the picker opens only after the grant.

A cancelled picker is also realistic. When the user backs out, the system returns RESULT_CANCELED with no data intent. The readContactLabelsEachNumberOnceAndStripsColons test already shows that readContact copes with an intent without data. A null intent through the activity's result path is a different question, and I want to pin it down. The test types "5550100", grants READ_CONTACTS, clicks pick, and answers the picker with RESULT_CANCELED and null. It then checks that the field still holds "5550100" and that no chooser dialog was shown. A following call must save the name as a single space, the same value the pick test already expects for a number not tied to the contact. If the activity currently reads the contact regardless of resultCode, this test probably fails with a null intent. That is the kind of defect the case exists to find.

To support these picker tests I want the picker-answering steps in one place. Today the pick test and pickContact() each repeat the same three steps: pop getNextStartedActivityForResult().intent, receiveResult, then idle the main looper. Only the pick test checks that the popped intent is ACTION_PICK. I am adding a helper that takes a result code and a data intent, pops the picker, asserts ACTION_PICK, replays the result and idles. pickContact() then calls it with RESULT_OK and contact 7, and the pick test's inline block becomes one call. This tightens pickContact(), which never checked the action before, and it gives the cancel test a way to send RESULT_CANCELED. I considered giving pickContact() a parameter instead. But the cancel test must not receive contact 7 as data, and the refusal test never reaches the picker at all, so a separate answering helper fits better.

History order is only stated in a comment ("index 0 is the newest call") and is only ever read at index 0, so a history that overwrote a single slot would pass every existing test. I am adding a test that makes two calls, "09876543210" and then "09123456789". It checks each toast and dial string. By the rule shown in the first test, the leading 0 is dropped and 0091 put in front, so the second number becomes 00919123456789, the toast reads "Calling 00919123456789", and the dial string is "80000000,3,12345678901#,00919123456789#". The test then asserts that the history has two records, "09123456789" at index 0 and "09876543210" at index 1. Robolectric probably gives each test fresh application storage, so only these two calls should be present. That still needs to be checked against how loadCallHistory stores its data.

Several places read history with the cast expression ((CallRecord) CallRecord.loadCallHistory(activity).get(0)), and the new tests would add more. A small private history(int index) helper removes the cast noise, and I switch the existing three uses over to it. These uses are the typed-number check in the first test, the record in the pick test and the single-space name at the end of that test. The checks stay the same; only the way they read the record changes. For the size check in the ordering test I keep the raw list as a List<?>. The existing code calls get on the result and casts it, so it is a list of some kind.

The chooser test only checks that item 1 fills the work number. It never checks that a number chosen from the chooser carries the contact into the call record, while the single-number test does. I am adding a test with the same two phones. It clicks item 0, expects "00919876543210" in the field, then grants CALL_PHONE, calls, and expects the record to have name "Ann", refContact1 "Mobile" and refContact2 "content://photo/7". Those values follow from the single-number case, where a mobile type with no label saves as "Mobile". I deliberately do not assert the dial string here, because what the formatter does to an already formatted "0091…" number is not established anywhere in the existing tests.

The direct readContact test covers labels well but never covers a contact without phones. With Contacts.phones empty, the fake reports HAS_PHONE_NUMBER as "0" and the phone query returns no rows. Whichever branch readContact takes, it should give zero phoneDetails and zero phoneLabels. I avoid asserting displayName there, because the name comes from the phone rows and it is unclear whether readContact still reports one when there are none.

Several new assertions use assertNull, which needs a new static import next to the other Assert imports. Everything else is already in use in the file: shadowOf on the activity and the looper, ShadowAlertDialog, ShadowToast, Activity result codes and the existing helpers.

I also update the header comment so that it mentions the refusal and cancellation paths and the history order. The existing sentence about the launch-time request and the queue stays true, and the new assertNull checks depend on it.

No existing check is dropped or loosened. The inline ACTION_PICK assertion in the pick test moves into the helper, which now applies it to every picker the tests open, including the ones in pickContact(). The static phones list is still cleared in start(), so the new tests that add phones do not leak them into others.

@@ -3,13 +3,16 @@
  * preferences and scripted permission answers let each test press buttons. Each test then reads
  * back the started call intent, toasts, the filled number and saved call history. Every test
  * starts with the launch-time CALL_PHONE request already refused. The queue of started activities
- * therefore holds only what the test itself causes.
+ * therefore holds only what the test itself causes, so an empty queue proves nothing was started.
+ * Besides the paths where everything is granted, the tests refuse permissions, cancel the contact
+ * picker and check that history keeps every call with the newest first.
  */
 package com.zentanor.android.HelloDialer.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -172,14 +175,25 @@
         return call.getData().getSchemeSpecificPart();
     }
 
+    /** The saved call at the given history position; index 0 is the newest call. */
+    private CallRecord history(int index) {
+        return (CallRecord) CallRecord.loadCallHistory(activity).get(index);
+    }
+
     /** Clicks the pick button with READ_CONTACTS granted and answers the picker with contact 7. */
     private void pickContact() {
         grant(Manifest.permission.READ_CONTACTS);
         activity.findViewById(R.id.pick_button).performClick();
         // With READ_CONTACTS granted, the click opens the picker directly, with no request ahead
         // of it.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(CONTACT));
+    }
+
+    /** Pops the open contact picker and hands it the given result, as the system would. */
+    private void answerPicker(int resultCode, Intent data) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(CONTACT));
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -195,7 +209,7 @@
         // formatted number and #.
         assertEquals("80000000,3,12345678901#,00919876543210#", dialed());
         // History keeps the number as typed, not the formatted one; index 0 is the newest call.
-        assertEquals("09876543210", ((CallRecord) CallRecord.loadCallHistory(activity).get(0)).mobile);
+        assertEquals("09876543210", history(0).mobile);
     }
 
     @Test
@@ -206,6 +220,26 @@
 
         assertEquals("You have to Enter the Phone Number", ShadowToast.getTextOfLatestToast());
         assertEquals("80000000,3,12345678901#", dialed());
+    }
+
+    @Test
+    public void historyKeepsEveryCallWithTheNewestFirst() {
+        grant(Manifest.permission.CALL_PHONE);
+        phoneField.setText("09876543210");
+        call();
+        assertEquals("80000000,3,12345678901#,00919876543210#", dialed());
+
+        phoneField.setText("09123456789");
+        call();
+        // The second number loses its leading 0 the same way: 09123456789 becomes 00919123456789.
+        assertEquals("Calling 00919123456789", ShadowToast.getTextOfLatestToast());
+        assertEquals("80000000,3,12345678901#,00919123456789#", dialed());
+
+        // Both calls are kept: the second one at index 0, the first one moved down to index 1.
+        List<?> calls = CallRecord.loadCallHistory(activity);
+        assertEquals(2, calls.size());
+        assertEquals("09123456789", history(0).mobile);
+        assertEquals("09876543210", history(1).mobile);
     }
 
     @Test
@@ -216,6 +250,24 @@
         answerPermissionRequest(Manifest.permission.CALL_PHONE, true);
         // A number without a leading 0 gets the same prefix: 9876543210 becomes 00919876543210.
         assertEquals("80000000,3,12345678901#,00919876543210#", dialed());
+    }
+
+    @Test
+    public void refusedCallPermissionPlacesNoCallUntilAskedAgain() {
+        phoneField.setText("9876543210");
+        call();
+        answerPermissionRequest(Manifest.permission.CALL_PHONE, false);
+        // A refusal places nothing: the queue of started activities stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The typed number stays in the field for another try.
+        assertEquals("9876543210", phoneField.getText().toString());
+
+        // Pressing call again asks once more, and this time the grant places the call.
+        call();
+        answerPermissionRequest(Manifest.permission.CALL_PHONE, true);
+        assertEquals("80000000,3,12345678901#,00919876543210#", dialed());
+        // The refused call did not linger: exactly one call was placed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -224,17 +276,14 @@
         activity.findViewById(R.id.pick_button).performClick();
         // The pick button first asks for READ_CONTACTS; the picker opens only after the grant.
         answerPermissionRequest(Manifest.permission.READ_CONTACTS, true);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(CONTACT));
-        shadowOf(getMainLooper()).idle();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(CONTACT));
         // With a single phone there is no chooser. Spaces are removed and the number formatted, so
         // "98765 43210" becomes 00919876543210.
         assertEquals("00919876543210", phoneField.getText().toString());
 
         grant(Manifest.permission.CALL_PHONE);
         call();
-        CallRecord record = (CallRecord) CallRecord.loadCallHistory(activity).get(0);
+        CallRecord record = history(0);
         assertEquals("Ann", record.name);
         // A mobile type with no label is saved as "Mobile", and refContact2 holds the contact's
         // photo URI.
@@ -245,7 +294,34 @@
         call();
         // A number typed after the pick is not tied to the contact, so the saved name is a single
         // space.
-        assertEquals(" ", ((CallRecord) CallRecord.loadCallHistory(activity).get(0)).name);
+        assertEquals(" ", history(0).name);
+    }
+
+    @Test
+    public void refusedContactsPermissionOpensNoPicker() {
+        Contacts.phones.add(new Object[]{"9876543210", Phone.TYPE_MOBILE, null});
+        activity.findViewById(R.id.pick_button).performClick();
+        answerPermissionRequest(Manifest.permission.READ_CONTACTS, false);
+        // Without READ_CONTACTS the picker never opens and the field stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", phoneField.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheTypedNumberAlone() {
+        Contacts.phones.add(new Object[]{"9876543210", Phone.TYPE_MOBILE, null});
+        phoneField.setText("5550100");
+        grant(Manifest.permission.READ_CONTACTS);
+        activity.findViewById(R.id.pick_button).performClick();
+        // Backing out of the picker gives RESULT_CANCELED with no data intent, as the system does.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("5550100", phoneField.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        grant(Manifest.permission.CALL_PHONE);
+        call();
+        // Nothing was picked, so the call is not tied to contact 7 and the saved name is a space.
+        assertEquals(" ", history(0).name);
     }
 
     @Test
@@ -266,6 +342,24 @@
     }
 
     @Test
+    public void numberChosenFromSeveralCallsWithTheContact() {
+        Contacts.phones.add(new Object[]{"9876543210", Phone.TYPE_MOBILE, null});
+        Contacts.phones.add(new Object[]{"9123456789", Phone.TYPE_WORK, null});
+        pickContact();
+        // Item 0 is the first phone, the mobile number 9876543210.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("00919876543210", phoneField.getText().toString());
+
+        grant(Manifest.permission.CALL_PHONE);
+        call();
+        // A number from the chooser ties the call to the contact just like a single number does.
+        CallRecord record = history(0);
+        assertEquals("Ann", record.name);
+        assertEquals("Mobile", record.refContact1);
+        assertEquals("content://photo/7", record.refContact2);
+    }
+
+    @Test
     public void readContactLabelsEachNumberOnceAndStripsColons() {
         Contacts.phones.add(new Object[]{"111 222", Phone.TYPE_HOME, null});
         // "111 222" and "111222" are one number once spaces go, so only the first label, Home, is
@@ -285,4 +379,12 @@
         assertEquals(0, none.phoneDetails.size());
         assertEquals("", none.displayName);
     }
+
+    @Test
+    public void readContactWithoutPhonesGivesNoNumbers() {
+        // Contact 7 with no phones reports no number and the phone query returns no rows.
+        ContactDetails details = CommonMethods.readContact(activity, new Intent().setData(CONTACT));
+        assertEquals(0, details.phoneDetails.size());
+        assertEquals(0, details.phoneLabels.size());
+    }
 }
